A panel's title settings are only partly honoured. Changing the title row's height resizes the row, but the content below stays placed for the default height, so a taller title is overlapped and a shorter one leaves a gap. A title using the themed colour normally also keeps its old colour after a theme refresh. Content should keep the same distance from the title row for any fixed height, and a themed title should follow the theme until a panel picks its own colour. Passing white must still mean the themed colour, and default panels must look the same.

setTitleHeight writes the new height into the layout params of titleContainer and does nothing else, while the space above the content, whenever the title is shown, is always scaleWidth(baseTopMargin + topOffset + 102). The 102 there is the default row height written in as a literal, so the margin is only right for a row that is scaleWidth(102) tall.

Numbers make this plain. I assume a screen where scaleWidth returns its argument, and a topOffset of 0. With a height of 150 the row ends at 150 but the content starts at 122, so the last 28 pixels of the title sit under the content. With a height of 60 the content still starts at 122, which leaves 62 pixels of space where the default row leaves 20.

This is not a corner that nobody reaches. PanelLayout passes a height computed from titleRatio and the title's size, as well as the plain scaleWidth(102) in another place. The first kind of call is the one that goes wrong whenever the product differs from the default height.

The colour has a different cause. refreshTheme looks the resource up again only when titleColor is -1, meaning "use the themed colour". But the constructor stores the resolved resource colour in titleColor, and setTitleColor leaves the field untouched when it receives -1. The marker that refreshTheme tests for is therefore only present if the resource itself happens to be opaque white at construction and no other colour has been set since.

Take a panel built while d_home_title_2_color resolves to 0xFF222222, and a theme in which it becomes 0xFFEEEEEE. Today titleColor holds 0xFF222222, the test against -1 fails, and the title stays dark after the refresh. The same happens after setting red and then white: the view shows the themed colour at that moment, yet titleColor still holds red, so later refreshes skip it.

For the colour I want the choice itself to be remembered, apart from the value. A boolean, themedTitleColor, starts true, becomes true again when white is passed, and becomes false for any other colour. In the example above the refresh then reads the resource again and the title becomes 0xFFEEEEEE, while a title set to red stays red.

The smaller alternative is to store -1 in titleColor in both places. It would work, but it keeps one int doing two jobs, and that double meaning is what let the constructor break the rule in the first place. White as a request for the themed colour has to stay, since PanelLayout calls setTitleColor(Color.WHITE) and should get what it gets today. I keep that convention at the entrance of setTitleColor only.

For the height, the margin has to know how tall the row is. I keep the height in a titleHeight field that the constructor fills with the default and setTitleHeight updates. I could read it back from the container's layout params instead, but titleContainer is a protected field that a subclass can replace, and a container without params would then fail inside a margin calculation. A plain int avoids that.

The formula needs some care. The obvious version is scaleWidth(baseTopMargin + topOffset) plus the row height, but scaling two parts separately can round differently from scaling the sum, and that could shift every default panel by a pixel. So I start from the existing scaled sum and add the difference between the actual height and scaleWidth(102). For a default row that difference is exactly zero, whatever the rounding. On the same 1:1 screen, a height of 150 gives 170 and a height of 60 gives 80, and the content is 20 below the row in both cases.

setTitleHeight also accepts the special layout values, which are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Adding those as if they were pixels would pull the content up over the row. Their real height is only known after measuring, so for a negative height I leave the default spacing in place, which is today's result. Measuring the row ahead of layout would be a larger step, and nothing I know of in the program asks for it.

The next question is when the margin may move. If the title is hidden, the content sits at topOffset, and a new height must not push it down. I don't want setTitleHeight to ask shouldShowTitle, because an override probably depends on panel state that may not be set yet when the height is. The container's own visibility is no guide either: it is GONE straight after construction although the margin already reserves the row. A contentBelowTitle flag records which of the two margins is in force, and updateTitleVisibility is the method that changes it.

With that flag the order of calls stops mattering. A height set while the title is hidden is stored and used when the row next appears; a height set while the space is reserved moves the content at once. In updateTitleVisibility the hidden branch keeps its raw topOffset and still reapplies the params every time, and the shown branch keeps its comparison so that repeated calls do not cause extra layout passes. The literal 102 becomes one constant, since it now has to agree in the row's params, in the starting height and in the margin.

Callers will notice two things. Panels with a non-default fixed height will have their content move, which is the purpose, but any layout that compensates for the old gap by hand needs checking. And a subclass that paints titleView directly, without going through setTitleColor, will now see the themed colour put back on refresh; such a subclass should set its colour through the setter. The comments that describe white as stored state and the margin as fixed also have to be brought into line.

Tests should pin the default margin at scaleWidth(122) for a zero offset, both after construction and after setTitleHeight(scaleWidth(102)). They should check that a taller and a shorter row move the content by exactly the difference, that a height set while the title is hidden leaves the margin at topOffset until the title is shown, and that WRAP_CONTENT leaves the default margin. For colour, they should change what the resource resolves to and call refreshTheme on an untouched title, on one set to red, and on one set to red and then white; only the red one keeps its colour.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel made of a title row stacked above a content frame. The title container is
- * scaleWidth(102) tall and starts hidden, and a top margin pushes the content frame below it.
- * updateTitleVisibility is where the row is shown or hidden and the content margin is moved to
- * match. It asks the shouldShowTitle and getTopOffset hooks, which subclasses override. The fluent
- * setters change the title's text, color, size and height, and refreshTheme runs the visibility
- * logic again.
+ * scaleWidth(102) tall by default and starts hidden, and a top margin pushes the content frame
+ * below it. updateTitleVisibility is where the row is shown or hidden and the content margin is
+ * moved to match. It asks the shouldShowTitle hook, which subclasses override. The getTopOffset
+ * hook is read once, in the constructor. The fluent setters change the title's text, color, size
+ * and height. setTitleHeight also moves the content frame, so that the gap under the row is the
+ * same for any fixed height. refreshTheme looks the themed title color up again, unless a panel
+ * has set its own, and runs the visibility logic again.
  */
 package com.selsarix.operate6_0.view.panel;
 
@@ -25,16 +27,30 @@
     protected FrameLayout titleContainer;
     protected FrameLayout  tagLayout;
     protected TextView titleView;
-    /**
-     * Color.WHITE is the int -1, so the -1 checks in setTitleColor and refreshTheme treat opaque
-     * white as "use the themed resource color".
+    private static final int DEFAULT_TITLE_HEIGHT = 102;
+    /**
+     * The last color a panel chose for itself. It is only used while themedTitleColor is false.
      */
     private int titleColor = Color.WHITE;
     /**
-     * With the title shown, the content margin is scaleWidth(20 + topOffset + 102). For example, a
-     * topOffset of 0 gives scaleWidth(122).
+     * True while the title uses the themed resource color, which refreshTheme then looks up again.
+     */
+    private boolean themedTitleColor = true;
+    /**
+     * With the title shown at its default height, the content margin is
+     * scaleWidth(20 + topOffset + 102). For example, a topOffset of 0 gives scaleWidth(122). Any
+     * other fixed title height moves the margin by the difference.
      */
     private int baseTopMargin = 20;
+    /**
+     * Height of the title row in pixels, or a negative LayoutParams constant.
+     */
+    private int titleHeight;
+    /**
+     * True while the content margin leaves room for the title row. The constructor reserves that
+     * room although the row itself starts hidden.
+     */
+    private boolean contentBelowTitle = true;
     private int topOffset = 0;
     private FrameLayout.LayoutParams contentParams;
 
@@ -44,13 +60,13 @@
         setClipToPadding(false);
         titleView = new TextView(context);
         titleContainer = new FrameLayout(context);
-        titleColor = getResources().getColor(R.color.d_home_title_2_color);
-        titleView.setTextColor(getResources().getColor(R.color.d_home_title_2_color));
+        applyTitleColor();
         titleView.setTextSize(ScreenHelper.scaleDensity(48));
         titleView.getPaint().setFakeBoldText(true);
         titleView.setGravity(Gravity.START | Gravity.BOTTOM);
         titleView.setSingleLine(true);
-        LayoutParams titleContainerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenHelper.scaleWidth(102));
+        titleHeight = ScreenHelper.scaleWidth(DEFAULT_TITLE_HEIGHT);
+        LayoutParams titleContainerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, titleHeight);
         addView(titleContainer, titleContainerParams);
         titleContainer.addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         titleContainer.setVisibility(View.GONE);
@@ -62,7 +78,7 @@
         contentLayout.setClipChildren(false);
         contentLayout.setClipToPadding(false);
         contentParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentParams.topMargin = ScreenHelper.scaleWidth(baseTopMargin + topOffset + 102);
+        contentParams.topMargin = getMarginBelowTitle();
         addView(contentLayout, contentParams);
     }
 
@@ -71,15 +87,21 @@
     }
 
     public BasePanelLayout setTitleColor(int color) {
-        // Because -1 equals Color.WHITE, passing white applies the resource color and leaves
-        // titleColor unchanged.
-        if(color != -1){
+        // Callers pass opaque white to ask for the themed color, so white itself cannot be chosen.
+        themedTitleColor = color == Color.WHITE;
+        if(!themedTitleColor){
             this.titleColor = color;
-            titleView.setTextColor(color);
+        }
+        applyTitleColor();
+        return this;
+    }
+
+    private void applyTitleColor() {
+        if(themedTitleColor){
+            titleView.setTextColor(getResources().getColor(R.color.d_home_title_2_color));
         }else{
-            titleView.setTextColor(getResources().getColor(R.color.d_home_title_2_color));
-        }
-        return this;
+            titleView.setTextColor(titleColor);
+        }
     }
 
     public BasePanelLayout setTitleSize(int size) {
@@ -88,13 +110,19 @@
     }
 
     /**
+     * Sets the height of the title row in pixels and moves the content frame with it. While the
+     * title is hidden the content stays where it is, and the height counts once the title is shown.
      * Relies on titleContainer already having layout params, which the constructor guarantees by
      * adding it.
      */
     public BasePanelLayout setTitleHeight(int height) {
+        titleHeight = height;
         ViewGroup.LayoutParams layoutParams = titleContainer.getLayoutParams();
         layoutParams.height = height;
         titleContainer.setLayoutParams(layoutParams);
+        if(contentBelowTitle){
+            placeContentBelowTitle();
+        }
         return this;
     }
 
@@ -120,20 +148,39 @@
     public void updateTitleVisibility() {
         int i = shouldShowTitle() ? View.VISIBLE : View.GONE;
         if(titleContainer != null){
-            // When hidden, the content margin becomes the raw, unscaled topOffset. When shown, the
-            // margin is recomputed and the params are reapplied only if the value changed, which
-            // avoids a needless layout pass on repeated calls.
-            if(i == View.GONE){
+            // When hidden, the content margin becomes the raw, unscaled topOffset. When shown, it
+            // follows the height of the title row.
+            contentBelowTitle = i == View.VISIBLE;
+            if(contentBelowTitle){
+                placeContentBelowTitle();
+            }else{
                 contentParams.topMargin = topOffset;
                 contentLayout.setLayoutParams(contentParams);
-            }else{
-                if(contentParams.topMargin != ScreenHelper.scaleWidth(baseTopMargin + topOffset + 102)){
-                    contentParams.topMargin = ScreenHelper.scaleWidth(baseTopMargin + topOffset + 102);
-                    contentLayout.setLayoutParams(contentParams);
-                }
             }
             titleContainer.setVisibility(i);
         }
+    }
+
+    /**
+     * Reapplies the params only if the margin changed, which avoids a needless layout pass on
+     * repeated calls.
+     */
+    private void placeContentBelowTitle() {
+        int topMargin = getMarginBelowTitle();
+        if(contentParams.topMargin != topMargin){
+            contentParams.topMargin = topMargin;
+            contentLayout.setLayoutParams(contentParams);
+        }
+    }
+
+    private int getMarginBelowTitle() {
+        int topMargin = ScreenHelper.scaleWidth(baseTopMargin + topOffset + DEFAULT_TITLE_HEIGHT);
+        // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the real height, so they
+        // keep the default spacing. Adding only the difference keeps the default margin exact.
+        if(titleHeight >= 0){
+            topMargin += titleHeight - ScreenHelper.scaleWidth(DEFAULT_TITLE_HEIGHT);
+        }
+        return topMargin;
     }
 
     /**
@@ -156,8 +203,8 @@
     public void refreshTheme() {
         // Visibility is recomputed on every theme refresh so the title row and content margin stay
         // consistent.
-        if(titleColor == -1){
-            titleView.setTextColor(getResources().getColor(R.color.d_home_title_2_color));
+        if(themedTitleColor){
+            applyTitleColor();
         }
         updateTitleVisibility();
     }
